The upcoming-live-video adapter repeats itself on every bind. Each of the five row views is cast from the binding object wherever it is used. The two row colours are parsed from strings on every call. The PDF-link test fetches the same link three times inside one long condition. The alternating background is a two-case switch that exists only to choose between two colours.

This makes the bind method harder to read and easy to get wrong when a view changes type. Tidy it up so that every row looks and behaves exactly as it does today.

Every time onBindViewHolder runs, it reaches into holder.binding and casts a generic field to the concrete widget it needs. footerView becomes a TextView for the title and secondaryView an ImageView for the thumbnail, which happens twice, once in each branch of the thumbnail if. titleView is cast to TextView for the live time and actionView to LinearLayout for the click listener. listView is cast to TextView three times inside the PDF block. That adds up to eight casts per bind, all answering the same question of what widget each binding field holds. The answer never changes for a given holder, because the binding is created once in the LiveVideoViewHolder constructor.

The natural home for those casts is the holder itself. The constructor already calls ScreenVariantBinding2.bindUpcoming(view). Right after that call it can cast each field once and keep it in a typed field: title, thumbnail, liveTime, action and pdfLink. I leave the public binding field in place with its current name, because other code may reach it. primaryContainer in particular is used without a cast, so it stays accessed through binding. This follows the usual pattern for this kind of row holder. The holder owns the view lookup, and the adapter only pushes data into typed views.

The background colour is the second repetition. Today a switch on position % 2 calls Color.parseColor("#FCFCFC") or Color.parseColor("#F5F5F5") and hands the result to setBackgroundColor, so a string is parsed on every bind for a value that is constant. I parse the two strings once into static final ints, EVEN_ROW_COLOR and ODD_ROW_COLOR. The choice between them moves into a small rowBackgroundColor(position) helper that returns one or the other based on position % 2 == 0. The bind body then makes one setBackgroundColor call instead of a switch with two duplicated calls and breaks.

The existing comment reasons that positions are never negative, so the remainder is only 0 or 1. That reasoning still holds and matters for the helper. For a negative position, Java's % could give -1, which the new test would treat as odd and the old switch would skip entirely. The adapter only ever receives non-negative adapter positions, so this difference never arises. I move the comment to the helper, where it explains why a plain parity test is enough. The recycling remark, that both parities set a colour so a reused row cannot keep another row's background, stays next to the call in onBindViewHolder, because that is where it is true.

A concrete check: at position 3 the old code computes 3 % 2 = 1, takes case 1 and sets #F5F5F5. The new helper computes 3 % 2 == 0 as false and returns ODD_ROW_COLOR, which was parsed from "#F5F5F5". At position 0 the old switch takes case 0 and sets #FCFCFC, and the new helper returns EVEN_ROW_COLOR. That is the same integer, because Color.parseColor is deterministic.

The third spot is the PDF link condition. It calls video.getPdfLink() three times and carries a stray tab before the last &&. I pull the test into a static hasPdfLink(LiveVideoModel) helper. It reads the link into a local once and applies the same three checks in the same order: not null, not equal to "0", not empty. The order matters for the null guard, because isEmpty() must not be reached on null. Keeping the checks in this order also keeps the short-circuit behaviour identical. The comment describing which links count moves onto the helper. The comment on the branch is rewritten to say only what the branch does with the view.

The two example cases behave as before. A link of "0" fails the second check under both versions, so the view becomes INVISIBLE and gets no listener. A link such as "notes.pdf" passes all three checks, so the view becomes VISIBLE and gets a CourseDetailsClickListener built with this, video and 8. A null link fails the first check in both versions, without a NullPointerException.

I considered also moving the thumbnail choice into its own method. It is already short and readable once the casts are gone, so I keep it inline with its comment and only replace the two casts with holder.thumbnail. I likewise keep the MultiClickListener construction exactly as it is, with this and 15. The same goes for the live-time text built from R.string.live_at, a space and getDateAndTime(). Only the receiver changes, from a cast expression to holder.action and holder.liveTime.

Nothing that other code relies on moves. The public fields items and context stay, and CourseDetailsClickListener probably reads them after casting back to this adapter type. The constructor signature used by the three fragments is unchanged, and so are getItemCount, onCreateViewHolder and the layout resource. The new members on the holder are additions. The helpers and colour constants are private to the adapter.

The class now parses two colour strings when it is loaded rather than on first bind. This is harmless on a device, since Color is a platform class that is always available there. The adapter already needs the Android runtime to do anything useful. The casts also now happen when a holder is created rather than when it is bound. If a binding field ever stopped being the expected widget type, the ClassCastException would surface slightly earlier, in onCreateViewHolder instead of the first onBindViewHolder. The holder is bound right after it is created, so the observable outcome is the same.

To pin this down, a test should bind a handful of positions and assert three things. Even positions get the #FCFCFC colour and odd ones #F5F5F5, including a row recycled from odd to even. The PDF view is VISIBLE for a real link and INVISIBLE for null, "0" and "". The title and live-time text read the model's title and "live_at" text followed by a space and the date. A direct unit test of hasPdfLink over null, "0", "" and a normal link is cheap and covers the condition without any views.

@@ -33,13 +33,33 @@
 
     public Context context;
 
+    // Row backgrounds alternate by position, parsed once instead of on every bind.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FCFCFC");
+
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F5F5F5");
+
     public static final class LiveVideoViewHolder extends RecyclerView.ViewHolder {
 
         public ScreenVariantBinding2 binding;
 
+        public TextView title;
+
+        public ImageView thumbnail;
+
+        public TextView liveTime;
+
+        public LinearLayout action;
+
+        public TextView pdfLink;
+
         public LiveVideoViewHolder(View view) {
             super(view);
             this.binding = ScreenVariantBinding2.bindUpcoming(view);
+            this.title = (TextView) binding.footerView;
+            this.thumbnail = (ImageView) binding.secondaryView;
+            this.liveTime = (TextView) binding.titleView;
+            this.action = (LinearLayout) binding.actionView;
+            this.pdfLink = (TextView) binding.listView;
         }
     }
 
@@ -63,40 +83,43 @@
         LiveVideoViewHolder holder = (LiveVideoViewHolder) viewHolder;
         LiveVideoModel video = items.get(position);
 
-        ((TextView) holder.binding.footerView).setText(video.getTitle());
+        holder.title.setText(video.getTitle());
 
         // A non-empty thumbnail is loaded directly with a placeholder. Otherwise the image comes
         // from the file link through loadYoutubeThumbnail.
         if (!AppUtils.isEmpty2(video.getThumbnail())) {
-            AppUtils.loadImageWithPlaceholder(context, (ImageView) holder.binding.secondaryView, video.getThumbnail());
+            AppUtils.loadImageWithPlaceholder(context, holder.thumbnail, video.getThumbnail());
         } else {
-            AppUtils.loadYoutubeThumbnail(context, (ImageView) holder.binding.secondaryView, video.getFileLink());
+            AppUtils.loadYoutubeThumbnail(context, holder.thumbnail, video.getFileLink());
         }
 
-        // Positions are never negative, so the remainder is only 0 or 1 and one case always runs.
-        // Setting the color in both cases stops a recycled row from keeping another row's color.
-        // For example, position 3 gives 1 and #F5F5F5.
-        switch(position % 2) {
-            case 0:
-                holder.binding.primaryContainer.setBackgroundColor(Color.parseColor("#FCFCFC"));
-                break;
-            case 1:
-                holder.binding.primaryContainer.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                break;
+        // Every position gets a color, so a recycled row never keeps another row's color.
+        // For example, position 3 is odd and gets ODD_ROW_COLOR (#F5F5F5).
+        holder.binding.primaryContainer.setBackgroundColor(rowBackgroundColor(position));
+
+        holder.liveTime.setText(context.getResources().getString(R.string.live_at) + " " + video.getDateAndTime());
+
+        holder.action.setOnClickListener(new MultiClickListener(this, 15));
+
+        // The link view is made VISIBLE with a click listener when the item has a PDF link, and
+        // INVISIBLE otherwise.
+        if (hasPdfLink(video)) {
+            holder.pdfLink.setVisibility(View.VISIBLE);
+            holder.pdfLink.setOnClickListener(new CourseDetailsClickListener(this, video, 8));
+        } else {
+            holder.pdfLink.setVisibility(View.INVISIBLE);
         }
+    }
 
-        ((TextView) holder.binding.titleView).setText(context.getResources().getString(R.string.live_at)+" " + video.getDateAndTime());
+    // A PDF link counts only when it is not null, not "0" and not empty.
+    private static boolean hasPdfLink(LiveVideoModel video) {
+        String link = video.getPdfLink();
+        return link != null && !"0".equals(link) && !link.isEmpty();
+    }
 
-        ((LinearLayout) holder.binding.actionView).setOnClickListener(new MultiClickListener(this, 15));
-
-        // A PDF link counts only when it is not null, not "0" and not empty. The link view is made
-        // VISIBLE on the first branch, which also attaches a click listener, and INVISIBLE otherwise.
-        if (video.getPdfLink() != null && !"0".equals(video.getPdfLink())	&& !video.getPdfLink().isEmpty()) {
-            ((TextView) holder.binding.listView).setVisibility(View.VISIBLE);
-            ((TextView) holder.binding.listView).setOnClickListener(new CourseDetailsClickListener(this, video, 8));
-        } else {
-            ((TextView) holder.binding.listView).setVisibility(View.INVISIBLE);
-        }
+    // Positions are never negative, so position % 2 is 0 for even rows and 1 for odd rows.
+    private static int rowBackgroundColor(int position) {
+        return position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
     }
 
     /**
